The war room lets any player donate and pick attack targets in any war it shows, including wars between two other countries that are opened from the foreign wars list. A donation there is credited to the player's own country, which is not fighting, and the target button quietly picks the attacked side. Wars that do not involve the player's country should be view-only: no donating or targeting, and a short line saying why. The screen should also mark which side is the player's when they are in the war.

This screen is opened with a war id, and the foreign wars list opens it for every war it lists. Nothing in the screen checks whether the player's country is one of the two sides. The donate buttons start visible. The cooldown countdown's onFinish makes them visible again. The target button always sends a request.

The target button's own comment describes the result for a third-country player. If `war.attacked_cou` does not equal `AppResources.player_country` ignoring case, the attacked country is chosen, and "A player on neither side falls to attacked_cou." Say the player is "France" and the war has attacking "Spain" and attacked "Germany". Today the button asks the server for a German company and opens AttackActivity with `is_from_war` set, so a French company joins a war France is not in.

Donations have the same gap. The confirm handler builds a `WarDonation` with `donated_country = AppResources.player_country`. In the example that posts a donation for "France" to a war between Spain and Germany, and it still deducts the player's money or coins through `substractUser`. The intro text in onResume describes helping "your country efforts" when "under war with another country". So acting in a war your country is not part of does not fit the game's own rules.

I want one notion of "the player is a side of this war" and to use it wherever the screen offers an action. First, a small helper `isPlayerCountry(String)` compares a country name to `AppResources.player_country`. It lowercases both, just as the target button does, so the two checks cannot disagree on case. Second, `isPlayerSideOfWar(CountryWar)` returns true when either `attacked_cou` or `attacking_cou` matches. Both return false for null inputs, because onCreate keeps running after `finish()` when the war is unknown. I pass the war in as a parameter because `showDonateDialog` takes its own `war` argument that shadows the field. The anonymous listeners and timers pass the field.

The watch-only state goes in one method, `showSpectatorState`, that mirrors the finished state already in `populateData`. It calls `DisableDonations()`, cancels `donation_timer` if there is one, and hides `target_bt`. Unlike the finished state, it makes `donation_cooldown` visible with the text "Watching only: France is not part of this war". I reuse that line because in a watch-only war it never shows a cooldown, and the layout has no other free status line. If `player_country` is null, the text says "your country" rather than "null".

I hook it into `populateData` as an `else if` after the `war.status != 0` block. A finished war keeps its current look: "war finished" with the cooldown line hidden. Only a running war the player is not in gets the watch-only line. `populateData` runs in onResume and again with `data_only` true from `onWarsDataReceived`, so the state is set on every resume and kept through war updates. It also holds if the player's country changes while they are away from the screen.

I considered disabling the buttons instead of hiding them. But the screen hides them everywhere else, in the finished state and during cooldown, so hiding them here too keeps one visual language. I also considered closing the screen for foreign wars. That would remove the whole point of the foreign wars list, which is to follow them.

The other entry points get guards so no path gets around the hidden buttons. The target `onClick` now first checks `isPlayerSideOfWar(war)`. If it fails, it shows a toast, "Only companies from Spain or Germany can attack in this war", and returns before the try block. That makes the "neither side" fallback unreachable, so I rewrite that comment. `showDonateDialog` gets the same check at the top, with the same wording except for "donate to", and returns without building the dialog. Its javadoc gets a sentence about this.

The cooldown onFinish now shows the donate buttons only when the player is a side. It still hides the cooldown line. I update that method's javadoc and the `DisableDonations` javadoc, which both say onFinish always brings the buttons back. In practice the watch-only state cancels any running cooldown timer, so this guard is a second line of defence rather than the main one.

In onCreate, the block that resumes a stored cooldown now also requires `isPlayerSideOfWar(war)`. Otherwise a leftover cooldown entry would make the cooldown line visible and start a countdown, and its text would fight the watch-only message. Its comment now says that watch-only wars never resume a cooldown and are set up by `populateData` on resume. The else branch still hides the line, and onResume's `populateData(false)` then shows the watch-only text.

The side marker is small. In the full (non `data_only`) path of `populateData`, the names go through `markPlayerCountry`, which appends " (you)" to the player's country. With player "spain" and attacked "Spain", the attacked name shows "Spain (you)" and the attacker's name is unchanged. For France watching Spain against Germany, both names appear exactly as today. The data-only path still skips the names, so the javadoc about what `data_only` skips stays true. `fillFlags` still reads the raw `war.attacking_cou` and `war.attacked_cou`, so flag lookup is unaffected by the suffix.

For a player who is in the war, nothing else changes. The target selection, donation checks and order, minimums and maximums, the ten-minute cooldown, and the finished handling all run as before. The test that opens "War with France" and expects this activity is unaffected because the activity still opens. No request, stored preference or donation field changes.

A test should pin down four cases. With player "France" and a running Spain–Germany war, both donate buttons and the target button are gone, and the cooldown line reads "Watching only: France is not part of this war". With the same war finished (nonzero status), the time text reads "war finished" and the cooldown line is gone. With player "spain" in a Spain-attacked war, the attacked name reads "Spain (you)", the buttons are visible, and targeting picks `attacking_cou`. After a donation on the player's own side, the buttons come back once the cooldown ends.

@@ -166,13 +166,19 @@
         target_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Wars between two other countries are watch-only, so no target is requested.
+                if (!isPlayerSideOfWar(war)){
+                    AppResources.ShowToast(MyApplication.getCurrentActivity(), "Only companies from " + war.attacking_cou
+                            + " or " + war.attacked_cou + " can attack in this war", Toast.LENGTH_SHORT);
+                    return;
+                }
                 try{
                     String country;
                     String attacked_cou = war.attacked_cou;
                     // Targets come from the side the player is not on. If the war's attacked
                     // country equals the player's country, ignoring case, the attacker is chosen;
                     // otherwise the attacked country is. For example, attacked "Spain" with player
-                    // "spain" gives attacking_cou. A player on neither side falls to attacked_cou.
+                    // "spain" gives attacking_cou. A player on neither side is stopped above.
                     if (war.attacked_cou.toLowerCase().equals(AppResources.player_country.toLowerCase()))
                         country = war.attacking_cou;
                     else
@@ -189,8 +195,9 @@
 
         // WarsManager reports the cooldown still left in milliseconds. Above zero means the last
         // donation is still cooling down, so the buttons stay hidden and the countdown resumes
-        // from that remainder.
-        if (war != null && WarsManager.getInstance().getDonationCoolDown(war.id) > 0){
+        // from that remainder. Wars the player's country is not part of never resume a cooldown;
+        // populateData puts them in watch-only mode on resume.
+        if (war != null && isPlayerSideOfWar(war) && WarsManager.getInstance().getDonationCoolDown(war.id) > 0){
             long cool_down_remining = WarsManager.getInstance().getDonationCoolDown(war.id);
             donation_cooldown.setVisibility(View.VISIBLE);
             // Shows minutes and seconds within the hour; hours are dropped. For example, 125000 ms
@@ -216,9 +223,15 @@
     /**
      * Builds the dialog on MyApplication.getCurrentActivity(), which onResume sets to this screen.
      * The text and the minimum depend on the type. For any type other than money or coins, the
-     * minimum stays 0 and the balance text is not set.
+     * minimum stays 0 and the balance text is not set. When the player's country is not a side of
+     * the war, a toast explains that and no dialog is built.
      */
     public void showDonateDialog(CountryWar war, int donation_type){
+        if (!isPlayerSideOfWar(war)){
+            AppResources.ShowToast(MyApplication.getCurrentActivity(), "Only companies from " + war.attacking_cou
+                    + " or " + war.attacked_cou + " can donate to this war", Toast.LENGTH_SHORT);
+            return;
+        }
         final Dialog dialog = new Dialog(MyApplication.getCurrentActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.donate_dialog);
@@ -362,8 +375,9 @@
     private void populateData(boolean data_only) {
         if (!data_only){
             fillFlags();
-            attacking_country_name.setText(war.attacking_cou);
-            att_country_name.setText(war.attacked_cou);
+            // The player's own side is marked, for example "Spain (you)".
+            attacking_country_name.setText(markPlayerCountry(war.attacking_cou));
+            att_country_name.setText(markPlayerCountry(war.attacked_cou));
             String timer;
 
             // one day in milliseconds
@@ -395,6 +409,10 @@
             time_left.setText("war finished");
             donation_cooldown.setVisibility(View.GONE);
         }
+        // A running war between two other countries can only be watched.
+        else if (!isPlayerSideOfWar(war)){
+            showSpectatorState();
+        }
 
         // Scores and company counts are refreshed on every call, so war updates show up without
         // rebuilding the rest of the screen.
@@ -491,11 +509,54 @@
     }
 
     /**
-     * Only hides the two donate buttons. The cooldown countdown's onFinish shows them again.
+     * Only hides the two donate buttons. The cooldown countdown's onFinish shows them again when
+     * the player's country is a side of the war.
      */
     private void DisableDonations() {
         donate_money_bt.setVisibility(View.GONE);
         donate_gold_bt.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the given country name equals the player's country, ignoring case the same way
+     * the target button compares them.
+     */
+    private boolean isPlayerCountry(String country) {
+        if (country == null || AppResources.player_country == null)
+            return false;
+        return country.toLowerCase().equals(AppResources.player_country.toLowerCase());
+    }
+
+    /**
+     * True when the player's country is the attacking or the attacked country of the war. Wars
+     * between two other countries are watch-only: no donations and no targets.
+     */
+    private boolean isPlayerSideOfWar(CountryWar war) {
+        if (war == null)
+            return false;
+        return isPlayerCountry(war.attacking_cou) || isPlayerCountry(war.attacked_cou);
+    }
+
+    /**
+     * Appends " (you)" to the player's own country, and returns any other name unchanged.
+     */
+    private String markPlayerCountry(String country) {
+        return isPlayerCountry(country) ? country + " (you)" : country;
+    }
+
+    /**
+     * Watch-only state for a running war the player's country is not part of: the donate and
+     * target buttons are hidden, any cooldown countdown is stopped and the cooldown line explains
+     * why. Without this a donation would be credited to a country that is not fighting.
+     */
+    private void showSpectatorState() {
+        DisableDonations();
+        if (donation_timer != null)
+            donation_timer.cancel();
+        target_bt.setVisibility(View.GONE);
+        String player_country = AppResources.player_country == null ? "your country" : AppResources.player_country;
+        donation_cooldown.setVisibility(View.VISIBLE);
+        donation_cooldown.setText("Watching only: " + player_country + " is not part of this war");
     }
 
     /**
@@ -578,8 +639,8 @@
 
     /**
      * Cancels any running cooldown, makes the text visible and counts down from left. Each tick
-     * shows mm:ss of the time remaining, so 600000 ms starts at "10:00". On finish, the donate
-     * buttons return and the text hides.
+     * shows mm:ss of the time remaining, so 600000 ms starts at "10:00". On finish, the text hides
+     * and the donate buttons return, unless the player's country is not a side of the war.
      */
     private void startCoolDownTimerUpdate(final TextView time_to_end, long left) {
         if (donation_timer != null){
@@ -598,8 +659,11 @@
             }
 
             public void onFinish() {
-                donate_gold_bt.setVisibility(View.VISIBLE);
-                donate_money_bt.setVisibility(View.VISIBLE);
+                // A war the player's country is not part of keeps its donate buttons hidden.
+                if (isPlayerSideOfWar(war)) {
+                    donate_gold_bt.setVisibility(View.VISIBLE);
+                    donate_money_bt.setVisibility(View.VISIBLE);
+                }
                 donation_cooldown.setVisibility(View.GONE);
             }
         }.start();
